The videos tab lets people save statuses only one at a time. Each row has to be tapped separately, and every copy runs on the main thread. When there are many or large videos, saving them all is tedious and can make the screen stall. Add a "Save All" entry to this tab's options menu that saves every listed status in one go. It should run in the background, skip statuses already in the save folder, and end with a single message saying how many were saved, already present or failed. The saved tab should refresh once when the run finishes.

This fragment lists the video-like statuses found in the hidden statuses folder, and every row it builds is marked "Save". The header comment says how saving works today. The download button copies a single file into the save folder, asks the media scanner to index it, and stores the current time under the "saved" key. That key is the one copyFile writes through writeToPreference right after its "Saved" toast. So a person who wants a whole batch of statuses has to tap once per row and sit through one toast per row. The saved tab is also rebuilt once for every tap, because every copy writes a fresh timestamp. Each copy also happens on the thread that handled the click, so a long video blocks the UI for the length of the copy.

What is missing is a bulk action that belongs to this tab. The fragment has no toolbar of its own and no layout hook I can rely on for a new button. But a Fragment can add entries to its host's options menu from code, with no menu resource. So I call setHasOptionsMenu(true) in a new onCreate and add one item in onCreateOptionsMenu with menu.add. The id comes from a new private constant. WaTabAdapter builds this fragment with a plain `new WaVideosFragment()`, and nothing about that constructor changes. The tab adapter is probably a FragmentPagerAdapter, which hides the menu of fragments that are not the current page. If so, the entry appears only while the videos tab is showing. That still has to be checked against the adapter, but it does not affect correctness here.

I considered reusing saveImage and copyFile in a loop. They do the right copy, but each call toasts, starts its own scan and writes the "saved" key. A loop over them would keep every per-file side effect I want to collapse, and it would still run on the main thread. copyFile is also public, so I don't want to change its behaviour for the single-row path. I therefore leave copyFile, saveImage and the row's download button as they are and add a separate bulk path. It copies with the same FileUtils.copyFileToDirectory call on a worker thread and keeps the side effects until the end.

When the item is selected, onOptionsItemSelected builds a snapshot of the rows to save. It takes every entry in mUploads whose action, lower-cased, equals "save", which matches how OnStatusClick compares actions. The snapshot matters because populateView clears and refills mUploads on pull-to-refresh and on preference changes. The worker must not iterate a list that the main thread is rewriting. If the snapshot is empty, the user gets "No Statuses To Save" and nothing else happens. Otherwise a confirmation dialog reads "Save All N Statuses?" with "No" and "Yes" buttons. It is built the same way as the existing delete dialog, so a stray tap cannot start a long copy.

The worker does the copying, so everything it touches must be safe off the main thread. Before starting, I capture the application context, the destination string and a Handler on the main looper. The worker then never calls getContext() or getActivity(), which may become null if the user leaves the screen mid-run. The worker makes sure the destination folder exists with mkdirs rather than generateStorage's single-level mkdir. Then it walks the snapshot. A source that no longer exists counts as failed, since statuses expire and the folder can change under us. A target that already exists in the save folder with the same length as the source counts as already saved and is not copied again. Anything else is copied, and an IOException is logged under TAG and counted as failed.

Skipping files already saved is a deliberate difference from the single-row save, which copies again. For a bulk action, re-copying everything the user saved earlier would waste time and storage writes on the slowest part of the job. Comparing name and length is cheap and catches the usual case of the same status saved twice. A file whose length differs is copied over, which matches what a single save would do to it anyway.

When the loop ends, the worker posts the results back to the main thread, and finishSaveAll handles them there. If at least one file was copied, it does two things. It hands all the new paths to MediaScannerConnection.scanFile in a single call, logging the same way scanFile does. It also writes one fresh millisecond timestamp under "saved" in the myPref file. The write goes through the application context rather than writeToPreference, because writeToPreference reads getActivity(), which may be gone by then. SharedPreferences instances are cached per file name within the process, so this should be the same instance the listeners registered on. The saved tab therefore rebuilds once for the whole batch instead of once per file. If nothing was copied, there is no scan and no write, so nothing refreshes needlessly. Finally, finishSaveAll shows one long toast through the application context, which stays valid even if the fragment has been detached.

The toast always starts with "Saved N". It adds ", K Already Saved" only when K is above zero, and ", M Failed" only when M is above zero. The user learns about skipped and failed files without a separate message per file.

Two runs must not overlap, because they would race over the same targets and double the counts. A new saveAllRunning field is set before the worker starts and cleared in finishSaveAll. Both happen on the main thread, so the flag needs no synchronisation. onPrepareOptionsMenu disables the item while the flag is set. invalidateOptionsMenu is called at the start and the end, but only when the fragment still has an activity. onOptionsItemSelected also returns early if the flag is set, in case the menu has not been redrawn yet.

This fragment's own preference listener already ignores the "saved" key, so a bulk save does not rebuild the videos list under the user. The comment on that listener names only copyFile as the writer, which is no longer the whole story, so I update it to mention the bulk save too. The header comment at the top of the file describes only the one-tap save. I extend it with a sentence on the menu entry, the background copy, the skip rule and the single "saved" write, so it does not mislead the next reader.

Take an example where the list holds three rows: a.mp4, b.gif and c.3gp. The save folder already holds a.mp4 with the same length as the status. Today, saving all three takes three taps and three main-thread copies. a.mp4 is copied again, three "Saved" toasts appear, and three timestamps are written, so the saved tab rebuilds three times. With the new entry, the dialog asks "Save All 3 Statuses?". After "Yes", the user first sees "Saving 3 Statuses...". b.gif and c.3gp are copied on the worker and a.mp4 is skipped. One scan covers the two new paths, one timestamp is written, and the final toast reads "Saved 2, 1 Already Saved".

If storage permission was refused, every copy throws. The counts come back as zero saved and three failed, so the toast reads "Saved 0, 3 Failed". No scan is requested and the "saved" key is left alone. That is the right outcome, since nothing new landed in the save folder.

Some edge cases need no code of their own. If the list was never populated, for example because the hidden folder is missing and populateView left mUploads empty, selecting the item only shows the "No Statuses To Save" toast. If the user leaves the screen during the copy, the worker still finishes with the captured application context. The toast and the preference write still happen, and the menu refresh is skipped because the fragment has no activity any more. Rotating mid-run creates a new fragment whose flag starts false. A second run on that fragment would then mostly find targets already present and skip them, which is harmless.

A test should pin down several things. The snapshot takes only rows whose action is "Save". Name and equal length decide a skip, and a different length leads to a copy. A missing source counts as failed. The toast text follows the "Saved N" pattern with the optional parts present only when non-zero. The "saved" key is written exactly once when at least one file is copied and not at all when none is. The menu item is disabled from the start of a run until its results are posted back. The single-row download path should still toast, scan and write per file exactly as before.

@@ -7,9 +7,13 @@
  * and a fresh StatusAdapter on creation, on pull-to-refresh, when permission is granted, and on
  * any preference change other than "saved". The share button and the viewer both read the hidden
  * folder through path.
+ * The "Save All" options menu entry copies every listed status on a background thread, skipping
+ * files already present in the save folder with the same length, then scans the new copies in one
+ * request, writes the "saved" key once and reports the counts in a single toast.
  */
 package com.renrevia.statussaverpro.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +22,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -59,6 +68,10 @@
     private static final int MY_PERMISSION_REQUEST = 1;
     private static final String TAG = "WaVideosFragment";
     /**
+     * Id of the options menu entry that saves every listed status at once.
+     */
+    private static final int MENU_SAVE_ALL = 1001;
+    /**
      * Same file name as in WaSavedFragment, which is how a save made here reaches that fragment's
      * listener.
      */
@@ -86,6 +99,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<UploadStatus> timeTableUploads;
     private int PERMISION_REQUEST_CODE = 1000;
+    /**
+     * True while a bulk save is copying on its background thread; only touched on the main thread.
+     * The menu entry is disabled meanwhile so a second run cannot start over the first.
+     */
+    private boolean saveAllRunning;
 
     /**
      * Creates fileDestination if it is absent. mkdir makes one level only, so the external storage
@@ -109,6 +127,13 @@
 
     public static WaVideosFragment newInstance() {
         return new WaVideosFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes its own "Save All" entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -220,6 +245,62 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save All");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SAVE_ALL);
+        if (item != null) {
+            item.setEnabled(!this.saveAllRunning);
+        }
+    }
+
+    /**
+     * Collects the rows marked "Save" and, after confirmation, copies them all in the background.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SAVE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The menu may not have been redrawn yet, so a running save is also checked here.
+        if (this.saveAllRunning) {
+            return true;
+        }
+        // A snapshot, because populateView clears and refills mUploads while the copy runs.
+        final List<UploadStatus> pending = new ArrayList<>();
+        for (UploadStatus upload : this.mUploads) {
+            if (upload.getAction().toLowerCase().equals("save")) {
+                pending.add(upload);
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(getContext(), "No Statuses To Save", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Save All " + pending.size() + " Statuses?");
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WaVideosFragment.this.saveAllStatuses(pending);
+            }
+        });
+        builder.create();
+        builder.show();
+        return true;
+    }
+
     private void shareImage(String folder, String fileName) {
         // Content URI for fileName inside the hidden statuses folder, using the package name plus
         // ".fileprovider" as the FileProvider authority.
@@ -326,6 +407,98 @@
     }
 
     /**
+     * Copies every status in pending into the save folder on a worker thread. A missing source
+     * counts as failed, a target that already exists with the same length counts as already
+     * saved, and an IOException from a copy is logged and counted as failed. The results are
+     * handed back to the main thread through finishSaveAll.
+     */
+    private void saveAllStatuses(final List<UploadStatus> pending) {
+        // Captured up front so the worker never needs the fragment's context or activity, which
+        // may be gone by the time it finishes.
+        final Context appContext = getContext().getApplicationContext();
+        final String destination = this.fileDestination;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.saveAllRunning = true;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        Toast.makeText(getContext(), "Saving " + pending.size() + " Statuses...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File destinationDir = new File(destination);
+                if (!destinationDir.exists()) {
+                    destinationDir.mkdirs();
+                }
+                final List<String> savedPaths = new ArrayList<>();
+                int skipped = 0;
+                int failed = 0;
+                for (UploadStatus upload : pending) {
+                    File sourceFile = new File(upload.getImageUrl());
+                    if (!sourceFile.exists()) {
+                        // the status expired or was removed since the list was built
+                        failed++;
+                        continue;
+                    }
+                    File target = new File(destinationDir, sourceFile.getName());
+                    if (target.exists() && target.length() == sourceFile.length()) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        FileUtils.copyFileToDirectory(sourceFile, destinationDir);
+                        savedPaths.add(target.getPath());
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not save " + sourceFile.getPath(), e);
+                        failed++;
+                    }
+                }
+                final int skippedCount = skipped;
+                final int failedCount = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WaVideosFragment.this.finishSaveAll(appContext, savedPaths, skippedCount, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a bulk save ends. New copies are scanned in one request and the
+     * "saved" key is written once, so WaSavedFragment rebuilds a single time; when nothing was
+     * copied, neither happens. The summary toast and the preference write use appContext because
+     * the fragment may have been detached meanwhile.
+     */
+    private void finishSaveAll(Context appContext, List<String> savedPaths, int skipped, int failed) {
+        this.saveAllRunning = false;
+        if (!savedPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(appContext, savedPaths.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String scannedPath, Uri uri) {
+                    Log.i("ExternalStorage", "Scanned " + scannedPath + ":");
+                    Log.i("ExternalStorage", "-> uri=" + uri);
+                }
+            });
+            SharedPreferences.Editor savedEditor = appContext.getSharedPreferences(myPref, 0).edit();
+            savedEditor.putString("saved", String.valueOf(System.currentTimeMillis()));
+            savedEditor.commit();
+        }
+        String message = "Saved " + savedPaths.size();
+        if (skipped > 0) {
+            message += ", " + skipped + " Already Saved";
+        }
+        if (failed > 0) {
+            message += ", " + failed + " Failed";
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Unlike WaSavedFragment's version, this reads the sp field, so onCreateView must have
      * assigned sp first; an absent key gives "list".
      */
@@ -356,8 +529,8 @@
         this.listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Skips the key that copyFile writes, so a save here does not rebuild this list;
-                // other keys such as view_style do.
+                // Skips the key that copyFile and a bulk save write, so saving here does not
+                // rebuild this list; other keys such as view_style do.
                 if (key.equals("saved")) {
                     return;
                 }
